A payment reply carries either Alipay or WeChat Pay parameters. Today every caller must test both getters for null to work out which channel to launch. Callers need one clear way to ask which channel the reply names, including the case where it names neither.

Pay holds two beans, alipay and weChatPay. The class comment says the chosen channel's bean is set and the other is null, and a field comment says both are null when the reply names no channel. The only way to find the channel is to call getAlipay() and getWeChatPay() and compare each result with null. The payment screen reads both getters from the reply, so it probably makes exactly that null-test cascade. Any other screen that starts a payment would have to repeat it and could order the checks differently.

The fix belongs in Pay itself. I want a small nested enum with ALIPAY, WE_CHAT_PAY and NONE, and a method named channel() that returns one of them from the two fields. I am not adding boolean isAlipay()/isWeChatPay() pairs, because two booleans can both be true and still leave callers to combine them. I am also not using a get-prefixed accessor, so nothing that reads bean properties mistakes it for a field of the reply. The enum is a static nested type and adds no field, so the parsed shape of the response does not change.

The awkward case is when both beans are set. A test stub on the server side builds a Pay with both an AlipayBean and a WeChatPayBean. channel() therefore needs a fixed rule. Alipay takes precedence, which matches the order in which the screen reads the getters, and I write that rule into the method's comment.

Examples: a reply with only weChatPay set gives getAlipay() == null, and channel() returns WE_CHAT_PAY. A reply with both beans set returns ALIPAY. A reply with neither returns NONE, which matches the existing comment about both beans being null. The getters and setters stay as they are, so current callers compile unchanged.

The file's header comment tells callers they must check which getter is non-null. I reword it to point them to channel(). A test should cover all four combinations of null and non-null beans.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment reply, with room for either an Alipay or a WeChat Pay parameter set. A caller
- * has to check which getter returns non-null before using it. The WeChat bean mirrors the fields
- * of the SDK's PayReq one for one, so its values can be copied across without any change.
+ * can ask channel() which of the two the reply names instead of testing each getter for null. The
+ * WeChat bean mirrors the fields of the SDK's PayReq one for one, so its values can be copied
+ * across without any change.
  */
 package com.dravavio.xinqm.util.http.response;
 
@@ -30,6 +31,28 @@
 
     public void setWeChatPay(WeChatPayBean weChatPay) {
         this.weChatPay = weChatPay;
+    }
+
+    /**
+     * The payment channels a reply can name.
+     */
+    public enum Channel {
+        ALIPAY,
+        WE_CHAT_PAY,
+        NONE
+    }
+
+    /**
+     * Tells which channel this reply names. If both beans are set, Alipay takes precedence.
+     */
+    public Channel channel() {
+        if (alipay != null) {
+            return Channel.ALIPAY;
+        }
+        if (weChatPay != null) {
+            return Channel.WE_CHAT_PAY;
+        }
+        return Channel.NONE;
     }
 
     /**
